Tapping the flash button flips its selected state even when the flash could not be switched, for example when no camera is open yet. The toast appears, but the button then claims the torch is on, and the next tap goes the wrong way. The button should change state only when the torch actually changed.

toggleFlash reads the button's selected state to decide between closeFlash and openFlash. It then sets the opposite selection unconditionally. Both flash methods can give up early. One exit is when the camera manager has no open camera, and another is when the open camera holds no Camera object. In either case they show the hint_not_found_camera toast and return without touching any parameters. Because they return void, toggleFlash cannot tell a failed switch from a real one, so the button's state drifts away from the torch it is meant to mirror.

Take an unselected button and a tap before the camera is open. Today openFlash returns early with the toast, yet the button becomes selected, although the torch is off. The next tap takes the closeFlash branch, shows the same toast or switches off a torch that was never on, and clears the selection. With the fix, the first tap shows the toast and the button stays unselected. Once the camera is open, the next tap really turns the torch on and selects the button.

I want each flash method to report whether it applied the new flash mode. It returns false on each early exit and true after setParameters, and toggleFlash changes the selection only on true. I could instead query the camera's current flash mode after the attempt and set the selection from that. That would repeat the same two null lookups inside toggleFlash and spread the camera access over three methods. The early exits already know the answer, so returning it is the smaller and clearer change.

openFlash is public, and changing its return type from void to boolean keeps every statement-style call compiling. Callers that ignore the result behave exactly as before. closeFlash is private. The toast text and flash modes stay as they are, and so does the skip on the base onClick. The comment in closeFlash about "returns" needs to say it returns false. A test should tap the flash button with no open camera and confirm the selection stays unchanged. It should also confirm that with an open camera, two taps select and then clear the button while the flash mode moves between FLASH_MODE_TORCH and FLASH_MODE_OFF.

@@ -108,48 +108,52 @@
 
     private void toggleFlash(View v) {
         // A selected button means the torch is on, so a click turns it off and clears the
-        // selection, and the reverse.
+        // selection, and the reverse. The selection only changes when the switch succeeded.
         if (v.isSelected()) {
-            closeFlash();
-            v.setSelected(false);
+            if (closeFlash()) {
+                v.setSelected(false);
+            }
         } else {
-            openFlash();
-            v.setSelected(true);
-        }
-    }
-
-    private void closeFlash() {
+            if (openFlash()) {
+                v.setSelected(true);
+            }
+        }
+    }
+
+    private boolean closeFlash() {
         // Two lookups can fail: the manager may have no open camera, or the open camera may hold
-        // no Camera. Each shows the same toast and returns.
+        // no Camera. Each shows the same toast and returns false.
         if (captureHelper.getCameraManager().getOpenCamera() == null) {
             ToastUtils.showErrorShortToast(R.string.hint_not_found_camera);
-            return;
+            return false;
         }
         Camera camera = captureHelper.getCameraManager().getOpenCamera().getCamera();
         if (camera == null) {
             ToastUtils.showErrorShortToast(R.string.hint_not_found_camera);
-            return;
+            return false;
         }
         Camera.Parameters parameter = camera.getParameters();
         parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameter);
-    }
-
-    public void openFlash() {
+        return true;
+    }
+
+    public boolean openFlash() {
         if (captureHelper.getCameraManager().getOpenCamera() == null) {
             ToastUtils.showErrorShortToast(R.string.hint_not_found_camera);
-            return;
+            return false;
         }
         Camera camera = captureHelper.getCameraManager().getOpenCamera().getCamera();
 
         if (camera == null) {
             ToastUtils.showErrorShortToast(R.string.hint_not_found_camera);
-            return;
+            return false;
         }
         Camera.Parameters parameter = camera.getParameters();
         // Torch mode keeps the flash lit continuously, unlike a flash that fires only on capture.
         parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameter);
+        return true;
     }
 
     @Override
